A repeating reminder works out its next date from the day on which it happens to be received, not from the day on which it was due. If a late-evening reminder is held back and arrives shortly after midnight, a daily one skips the following evening, and a weekly one moves to the next weekday and stays there. Please make the next trigger follow the day the reminder was due in this case. Reminders received on their own day must keep the schedule they get today, and the extras packed into the intent must not change.

The fault is in scheduleNextTrigger. It takes the stored time of day, calls toDateTimeToday() on it, and adds one day for DAILY or one week for WEEKLY. The comment above that code says so openly: the next time is counted from today's date, not from the old trigger date. This is right only as long as "today" is the day for which the reminder was booked.

That assumption fails around midnight. Android may deliver an alarm later than requested, for example while the device is idle, and a reminder set for late evening needs only a small delay to land on the next date. The old trigger date is not available at that point, because createExtras receives a LocalTime and stores only milliseconds since midnight.

Take a WEEKLY reminder for Monday 23:55 that is received on Tuesday at 00:05. At present toDateTimeToday() gives Tuesday 23:55, and plusWeeks(1) gives the following Tuesday at 23:55. The reminder has moved from Monday to Tuesday. Nothing in the calculation brings it back, since the next receipt again counts from its own date, so each such delay can push it one weekday further.

The DAILY case loses a reminder instead. With the same 23:55 time and the same receipt at 00:05 on Tuesday, the present code books Wednesday 23:55. Tuesday evening passes without a reminder, although its trigger was still almost 24 hours away when the late one came in.

The most direct cure would be to carry the full trigger date in the extras. However, the scheduler calls createExtras with time.toLocalTime(), so the date is already gone before this class sees it. Passing it along would mean changing that caller as well, and intents that are already pending would still lack the date. I prefer to infer the due day from the stored time and the moment of receipt, which leaves the signature and the stored keys alone.

The inference compares two times of day. If the stored time lies far ahead of the clock at receipt, the reminder can hardly belong to today, so it must be yesterday's trigger arriving late. For 23:55 received at 00:05 the distance is 23 hours and 50 minutes, or 85,800,000 milliseconds. A new helper, dueTriggerFor, then returns yesterday's 23:55, and scheduleNextTrigger adds its day or week to that. The weekly reminder gets next Monday 23:55, and the daily one gets Tuesday 23:55.

The simpler rule would be to treat any stored time later than the clock as yesterday's. I decide against it because of time zones. A reminder booked for Monday 09:30 can go off at 03:30 local time on Monday if the user has travelled six hours west since it was booked. The simple rule would call that Sunday's reminder and move a weekly series to Sunday, which the present code does not do. So I set the limit at twelve hours: six hours ahead, or 21,600,000 milliseconds, still counts as today, and the next trigger remains the following Monday at 09:30.

Twelve hours also has a cost that I accept. The 23:55 reminder is recognised as yesterday's only if it arrives before 11:55, and a reminder for noon or earlier is never assigned to yesterday, because its time cannot be more than twelve hours ahead of any clock reading on the same day. A morning reminder would have to be more than half a day late for this to matter, and in that case it gets the same date as now. The comparison is strict, so a distance of exactly 43,200,000 milliseconds counts as today.

I do not add the mirror rule, in which a stored time more than twelve hours behind the clock would count as tomorrow's trigger. A 09:30 reminder received at 22:00 is 12 hours and 30 minutes behind, and the far likelier explanation is that it is late on its own day. Treating it as early would make a daily reminder skip a day, which is the very fault I want to remove.

For a punctual reminder the outcome is the same as before. A DAILY 09:30 reminder received on Monday at 09:31 has a distance of minus 60,000 milliseconds, so the due trigger is today's 09:30 and the next is Tuesday 09:30. In either branch the next trigger lies after the moment of receipt: yesterday's time plus one day is a time later today, and today's time plus one day is tomorrow.

The clock should be read once. If the distance came from one reading and the date from a second one inside toDateTimeToday(), midnight could fall between them and the two would disagree. I therefore read DateTime.now() in onReceive, before the coroutine is launched, and pass that value down. The launch may also be delayed a little, and the moment of receipt is the one that the rule is about. LocalTime.toDateTime(receivedAt) takes both the date and the zone from that value, so it gives what toDateTimeToday() gives for the same instant.

I keep the calculation on DateTime with plusDays and plusWeeks instead of building the next LocalDate and joining it to the time. Joda-Time throws when a date and a time are combined into a local time that a daylight saving change skips, whereas adding days to an existing DateTime moves it past the gap. With the LocalDate route, a 02:30 reminder would fail on the day before the clocks go forward, and the present code has no such failure on that day.

The comments need to follow. The one in scheduleNextTrigger that describes counting from today's date becomes false, the header should say which day the next trigger is counted from, and the documentation of createExtras should mention that the date is inferred because only the time of day is stored. A series that has already moved to another weekday is not moved back, since nothing in the extras records where it started.

Tests can fix the clock with DateTimeUtils.setCurrentMillisFixed, which DateTime.now() respects. They should pin down the weekly and daily 23:55 cases received at 00:05, the punctual 09:30 case, the 09:30 reminder received at 03:30, and the boundary of a noon reminder received at exactly midnight, which must count as today's. An existing test sends a DAILY reminder through this receiver. If it expects today plus one day, it should pass unless its time lies more than twelve hours ahead of the clock, and that is worth checking.

@@ -2,7 +2,8 @@
  * Fires scheduled local notifications and keeps repeating ones going. createExtras packs a
  * notification as marshalled parcel bytes, plus an optional time of day and repeat frequency, into
  * a Bundle for the scheduling intent. onReceive reads these back in the opposite order. When both
- * time and frequency are present, it first books the next trigger. Then, within eight seconds, it
+ * time and frequency are present, it first books the next trigger, counted from the day on which
+ * the received one was due, even if that one arrives after midnight. Then, within eight seconds, it
  * loads the content, builds a launch intent, shows the notification and records an event. Errors
  * are logged instead of thrown.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withTimeout
 import app.crash.CrashLogger
+import org.joda.time.DateTime
 import org.joda.time.LocalTime
 import app.base.ParcelUtils
 
@@ -39,6 +41,9 @@
     /**
      * Leaving out time or period makes a one-shot notification, because onReceive reschedules only
      * when both are present.
+     *
+     * Only the time of day is stored, not the date. The day on which a repeating notification was
+     * due is therefore inferred from the moment of its receipt, see dueTriggerFor.
      */
     fun createExtras(
       notification: AppNotification,
@@ -62,6 +67,13 @@
     private const val EXTRAS_KEY_NOTIFICATION = "extras_key_notification"
     private const val EXTRAS_KEY_TRIGGER_AT_MILLIS_OF_DAY = "extras_key_trigger_at_millis_of_day"
     private const val EXTRAS_KEY_PERIOD = "extras_key_period"
+
+    /**
+     * How far the stored time of day may lie ahead of the moment of receipt and still count as
+     * today's trigger: twelve hours, or 43,200,000 ms. A time further ahead than this belongs to
+     * yesterday's trigger, which was delivered after midnight.
+     */
+    private const val MAX_MILLIS_AHEAD_OF_RECEIPT = 12 * 60 * 60 * 1000
   }
 
   @Inject lateinit var notificationScheduler: PeriodicNotificationScheduler
@@ -75,16 +87,46 @@
     appComponent.injectScheduledNotificationReceiver(this)
   }
 
+  /**
+   * Returns the trigger that a notification received at [receivedAt] was booked for. This is
+   * normally [time] on the day of receipt. A late-evening trigger can be delivered after midnight,
+   * though, and then it is [time] on the day before.
+   *
+   * For example, 23:55 received on a Tuesday at 00:05 was due on Monday, while 09:30 received on a
+   * Tuesday at 09:31 was due on Tuesday.
+   */
+  private fun dueTriggerFor(
+    time: LocalTime,
+    receivedAt: DateTime
+  ): DateTime {
+    // Takes both the date and the time zone from receivedAt.
+    val triggerToday = time.toDateTime(receivedAt)
+
+    // Negative when the time of day has already passed, which is the usual case. A moderate
+    // distance ahead is still today's trigger, e.g. after the user has travelled west.
+    val millisAhead = time.millisOfDay - receivedAt.millisOfDay
+    return if (millisAhead > MAX_MILLIS_AHEAD_OF_RECEIPT) {
+      triggerToday.minusDays(1)
+    } else {
+      triggerToday
+    }
+  }
+
   private fun scheduleNextTrigger(
     notification: AppNotification,
     time: LocalTime,
-    period: ReminderFrequency
+    period: ReminderFrequency,
+    receivedAt: DateTime
   ) {
-    // The next time is counted from today's date, not from the old trigger date. For a DAILY 09:30
-    // reminder received on a Monday, this gives Tuesday 09:30.
+    // The next time is counted from the day on which this trigger was due, not from the day of
+    // receipt. For a WEEKLY 23:55 reminder due on a Monday, this gives the next Monday 23:55, even
+    // if the reminder is received on Tuesday at 00:05.
+    val dueTrigger = dueTriggerFor(time, receivedAt)
+
+    // Adding to a DateTime moves the result past a daylight saving gap instead of throwing.
     val newTime = when (period) {
-      ReminderFrequency.DAILY -> time.toDateTimeToday().plusDays(1)
-      ReminderFrequency.WEEKLY -> time.toDateTimeToday().plusWeeks(1)
+      ReminderFrequency.DAILY -> dueTrigger.plusDays(1)
+      ReminderFrequency.WEEKLY -> dueTrigger.plusWeeks(1)
     }
     notificationScheduler.schedule(notification, newTime, period)
   }
@@ -112,6 +154,9 @@
     context: Context,
     intent: Intent
   ) = super.onReceive(context, intent).also {
+    // Read once and before the coroutine starts, so that midnight cannot fall between the receipt
+    // and the calculation of the next trigger.
+    val receivedAt = DateTime.now()
     launchWithPendingResult {
       try {
         // If the notification extra is missing, the !! throws, and the general catch below logs
@@ -135,7 +180,8 @@
           scheduleNextTrigger(
             extrasNotification,
             LocalTime.fromMillisOfDay(extrasTriggerAtMillisOfDay),
-            extrasPeriod
+            extrasPeriod,
+            receivedAt
           )
         }
         // Delivery is given at most 8000 ms, after which a TimeoutCancellationException is thrown.
